When the effect list cannot be loaded, the page gives no feedback. If the first request fails, the spinner stops but the page stays in its loading look, and nothing lets the user try again. An empty list from the server also shows a bare grid instead of the "还没有商品噢" panel.

Wanted: a failed first load shows an error message with a working retry button. An empty list shows the empty panel. A failed pull-to-refresh leaves entries already on screen untouched and shows a short hint that the refresh failed.

Today the fragment has a single failure path. The onFailure callback inside loadData checks mRefresh for null and then calls mRefresh.setRefreshing(false). Its own comment says so: the page keeps whatever state it had and never switches to ERROR. On the very first load, initView has already called setUIState(LOADING), and that sets adapter.setLoadingState(1). When the request then fails, nothing resets that loading state. The user is left with the adapter's loading indicator for good and no way out except a pull gesture they may not think of.

The ERROR case in setUIState exists, but nothing ever reaches it. If something did, it would make mBlankLayout visible and call adapter.setLoadingState(0). It would not set mMessage, mIcon or mRetry. Because the NULL case sets mRetry to GONE and writes "还没有商品噢" into mMessage, an ERROR panel shown after an empty result would repeat the empty-state text with no retry button. The retry button is bound through @Bind(R.id.common_retry), but no click listener is ever attached to it. So even a visible button would do nothing.

The success path has a related gap. handleData treats only a null purpose_list as "no data". The comment there says outright that an empty but non-null list goes to NORMAL with zero items. NORMAL hides the blank panel, so an empty response leaves an empty grid with no explanation. The same method also contains an if on data.size() < 11 whose two branches both call adapter.setLoadingState(0). That is dead branching, and it only makes the success path harder to read.

The goal has three parts. A first load that fails should end in a real error panel with a retry that works. An empty list should be treated like a missing one. A failed refresh should not take away entries the user can already see. That third point is the reason I don't just call setUIState(ERROR) from onFailure. That would hide nothing in the grid, but it would lay the blank panel over the list and tell the user loading failed while the entries are still valid. So the failure handling needs to know whether the grid currently shows data.

I considered asking the adapter whether it holds items. The only adapter calls this class makes are setLoadingState, clear, replaceItems and getItemViewType. The span lookup shows the adapter mixes item types, where type 1 is a normal cell and everything else spans the row. So getItemCount probably counts a loading row as well and is not a reliable "has data" signal. A boolean field, mHasData, is set exactly where handleData decides between NULL and NORMAL. That is simpler and says what it means. It becomes true only when a non-empty list is handed to replaceItems, and false whenever the NULL branch clears the adapter.

The failure logic moves into a small private method, handleFailure, next to handleData, so both outcomes of the request sit side by side. With mHasData true, it stops the spinner the same way the current code does and shows a short Toast saying the refresh failed. With mHasData false, it calls setUIState(ERROR). setUIState already stops the spinner unconditionally at the end, so that path needs no separate setRefreshing call. The mRefresh null check stays in onFailure before handleFailure is called, so late callbacks after onDestroyView are still dropped. That also makes getActivity() safe enough for the Toast, because the views are still bound and the fragment is attached. The failure code is not used for the message. The callback only hands over an int, I don't know what the codes mean, and I don't want to print raw numbers to users.

The ERROR case then fills the shared blank panel itself. It makes mIcon visible, sets mMessage to "加载失败，请检查网络后重试" and makes mRetry visible. The NULL case already hides mRetry and writes its own text. Whichever of the two states runs last therefore leaves the panel consistent, even though both share the same views. I keep NULL without a retry button, as it is now, because an empty catalogue is a valid answer and not a fault.

The retry button gets its listener in initView, after the refresh listener is set. Clicking it calls setUIState(LOADING) and then loadData(). LOADING hides mBlankLayout, and with it the button. So a second tap while the request is in flight is impossible, and I don't need an extra in-flight flag. I deliberately don't touch onRefresh. It comes from BaseListFragment, and the activity's test drives the page by calling onRefresh() on the fragment. That keeps working as before and probably still ends in loadData.

Since mHasData lives on the fragment and the views do not, it has to be reset when the view is torn down. After onDestroyView, a recreated view gets a fresh adapter built with null data in initView. A stale true would then make a failed first load on the new view show a Toast over an empty grid instead of the error panel. So onDestroyView clears the flag after ButterKnife.unbind(this).

In handleData, the condition becomes data == null || data.isEmpty(). Both cases set mHasData to false, go to NULL and clear the adapter. The else branch sets mHasData to true, goes to NORMAL, calls adapter.setLoadingState(0) once instead of through the redundant size check, and calls replaceItems. The ordering is unchanged: setUIState first, then the adapter calls.

Two examples. Suppose purpose_list is an empty list. Today that is non-null, so setUIState(NORMAL) hides the panel, setLoadingState(0) runs and replaceItems receives zero items, leaving a blank grid. With the change, it takes the NULL branch: the panel appears with "还没有商品噢", the retry button is hidden and the adapter is cleared. Now suppose the first request fails. Today only the spinner stops, and the adapter stays at loading state 1 from the earlier LOADING call. With the change, mHasData is false, so ERROR sets loading state 0, shows the panel with the failure text and a visible retry button, and stops the spinner. A failed pull-to-refresh while twelve entries are shown behaves the same as now on screen, because the entries stay and the spinner stops. The only difference is the Toast.

Some comments become false and need fixing: the class header, which says handleData picks NULL or NORMAL and omits failures and retry; the onFailure comment, which says the page never switches to ERROR; the handleData comment about empty lists going to NORMAL; and the setUIState comment, which should mention that ERROR now fills in the message and shows the retry button.

A test should pin down the following. An empty purpose_list leads to the NULL panel. A failure before any data leaves mBlankLayout and mRetry visible with the error text. Clicking retry hides the panel and issues a new request. A failure after a successful non-empty load leaves the panel hidden and the items in the adapter. Recreating the view resets the behaviour back to the error panel for a failed first load.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of effect entries fetched from the mall service, with a pull-to-refresh wrapper and
  * a blank-state panel. onCreateView inflates the shared list layout and binds the views; initView
- * then builds the adapter and a four-column grid, puts the page in LOADING and calls loadData. The
- * response goes through handleData, which picks the NULL or NORMAL state and hands the list to the
- * adapter. setUIState toggles the blank panel and the adapter's loading state and always stops the
- * refresh spinner. Views are released in onDestroyView, so callbacks that arrive later check
- * mRefresh for null and return.
+ * then builds the adapter and a four-column grid, wires the retry button, puts the page in LOADING
+ * and calls loadData. A successful response goes through handleData, which picks the NULL state for
+ * a missing or empty list and NORMAL otherwise, and hands the list to the adapter. A failed request
+ * goes through handleFailure: with nothing on screen the page switches to ERROR and offers a retry,
+ * while entries that are already shown stay in place and only a short hint is given. setUIState
+ * toggles the blank panel and the adapter's loading state and always stops the refresh spinner.
+ * Views are released in onDestroyView, so callbacks that arrive later check mRefresh for null and
+ * return.
  */
 package com.lorrevel.remay.ui.shop;
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
 public class AllSortEffectFragment extends BaseListFragment {
 
     private AllSortEffectAdapter adapter;
+    // True while the grid holds entries from an earlier successful load. A failed refresh keeps
+    // them on screen instead of replacing them with the error panel.
+    private boolean mHasData;
     @Bind(R.id.list_container)
     FrameLayout mListContainer;
     @Bind(R.id.recycler)
@@ -83,6 +90,15 @@
         mRecycler.setAdapter(adapter);
 
         mRefresh.setOnRefreshListener(this);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LOADING hides the blank panel and with it this button, so it cannot be pressed
+                // again while the new request is in flight.
+                setUIState(LOADING);
+                loadData();
+            }
+        });
         setUIState(LOADING);
         loadData();
     }
@@ -105,9 +121,7 @@
                 if (mRefresh == null) {
                     return;
                 }
-                // Only the spinner is stopped; the page keeps whatever state it had and does not
-                // switch to ERROR.
-                mRefresh.setRefreshing(false);
+                handleFailure();
             }
         });
     }
@@ -115,22 +129,33 @@
     //处理数据
     private void handleData(MallEffectResponse result) {
         List<EffectListModel> data = result.purpose_list;
-        // Only a missing list counts as no data; an empty but non-null list goes to NORMAL with
-        // zero items.
-        if (data == null) {
+        // A missing list and an empty one both count as no data, so the blank panel explains the
+        // empty grid instead of leaving an empty page.
+        if (data == null || data.isEmpty()) {
+            mHasData = false;
             setUIState(NULL);
             adapter.clear();
         } else {
-            // NORMAL only hides the blank panel; the loading state is ended by the
-            // setLoadingState(0) calls below.
+            mHasData = true;
+            // NORMAL only hides the blank panel; the loading state is ended here.
             setUIState(NORMAL);
-            if (data.size() < 11) {
-                adapter.setLoadingState(0);
-            } else {
-                adapter.setLoadingState(0);
-            }
+            adapter.setLoadingState(0);
             adapter.replaceItems(data);
         }
+    }
+
+    //处理请求失败
+    private void handleFailure() {
+        if (mHasData) {
+            // Keep the entries the user can already see; a failed pull-to-refresh only stops the
+            // spinner and says so.
+            mRefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing on screen yet: show the error panel with its retry button. setUIState also
+        // ends the adapter's loading state and stops the spinner.
+        setUIState(ERROR);
     }
 
 
@@ -141,8 +166,9 @@
     //显示页面状态
     public void setUIState(int resultState) {
         // Each case sets the blank panel's visibility. All cases but NORMAL also set the adapter's
-        // loading state: 1 for LOADING, 0 for the rest. Values matching no case fall to default
-        // and only stop the spinner.
+        // loading state: 1 for LOADING, 0 for the rest. NULL and ERROR share the blank panel, so
+        // each one sets the message and the retry button itself. Values matching no case fall to
+        // default and only stop the spinner.
         switch (resultState) {
             case LOADING:
                 mBlankLayout.setVisibility(View.GONE);
@@ -160,6 +186,9 @@
             case ERROR:
                 adapter.setLoadingState(0);
                 mBlankLayout.setVisibility(View.VISIBLE);
+                mIcon.setVisibility(View.VISIBLE);
+                mMessage.setText("加载失败，请检查网络后重试");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case COMPLETE:
                 mBlankLayout.setVisibility(View.GONE);
@@ -178,5 +207,8 @@
         super.onDestroyView();
         // Sets the bound fields back to null, which the mRefresh checks in loadData rely on.
         ButterKnife.unbind(this);
+        // A recreated view starts with a fresh, empty adapter, so a failed first load there must
+        // show the error panel again.
+        mHasData = false;
     }
 }
